On the pad guide home page, each button's position is written twice: once where the button is built and again as a hand-typed hover box for its tooltip. The two have already drifted apart. The "starting the mod" tooltip box sits one pixel higher than the boxes of the other three top-row buttons.

I'd like one description of the page's buttons (index, place, texture and optional tooltip) that drives both the clickable buttons and their tooltip boxes. Every tooltip box should then sit in the same spot relative to its button. Adding or moving a guide entry should only mean touching one place.

Today the screen builds six ImageButtons in m_7856_, each in its own block. Each block repeats the same pattern: a position relative to f_97735_ and f_97736_, a 32 by 32 size, a 32 by 64 atlas, and a click handler. The handler sends a PadguidehomeButtonMessage with a hard-coded index and then calls handleButtonAction locally with the same index. Separately, m_88315_ holds four hand-written rectangle tests, one per top-row button. Each test compares mouseX and mouseY against fresh literals and draws a translated tooltip when the pointer is inside.

Nothing ties those rectangles to the buttons they describe, so they have already diverged. Most of the hover boxes sit 5 to 27 pixels inside their button on both axes. The blender box uses strict bounds of more than +64, less than +88, more than +28 and less than +52. That accepts x from +65 to +87 and y from +29 to +51, and against a button at +60, +24 those are offsets 5 to 27. The greathe (+112 to +136 against +108) and meltmar (+152 to +176 against +148) boxes work out the same way. The mod start box uses more than +24, less than +48, more than +27 and less than +51. Its x range of +25 to +47 against a button at +20 is offsets 5 to 27, but its y range of +28 to +50 against +24 is offsets 4 to 26. That box is one pixel higher than its siblings. It is the kind of slip that hand-copied coordinates invite.

The index of each button is also only implied by which block it sits in. Moving a button means editing its constructor call and a tooltip test further up the file. Forgetting the second edit gives a tooltip that floats next to the wrong place.

I want one table describing every button on the page: the message index, the offset from the page's left and top, the atlas texture, and, for the four top-row buttons, the tooltip translation key. Both m_7856_ and m_88315_ will read from that table. Button placement and hover placement then share a single source. A small private static nested class holds one entry, and a static array lists the six entries in index order 0 to 5. The atlas ResourceLocation is built once in the entry's constructor from the atlas name, instead of being parsed again on every init. Back and home get a null tooltip key, since they have no custom tooltip today and I am not adding any.

I considered a record, but a plain final class with final fields matches the style of the rest of this file and needs no new import. I also considered the widgets' own tooltip support instead of the manual hover test. That would change how and when tooltips are drawn and interact with the existing m_280072_ fallback. This page's job is to show exactly these custom tooltips, so I keep the draw call m_280557_ and the customTooltipShown flag as they are. Only the hit test becomes table-driven.

The hit test moves into one helper that takes an entry and the mouse position. It computes the button's left and top from f_97735_ and f_97736_ plus the entry's offsets. It then checks inclusive bounds from left plus an inset of 5 to left plus 32 minus 5, and the same on the vertical axis. I name the 32 as a button size constant and the 5 as a tooltip inset constant. The same size constant feeds the ImageButton constructor, where it serves as width, height and hover offset, and twice that as the atlas height. Those values come out to the 32, 32, 32 and 64 in use today. I chose 5 and inclusive comparisons because that reproduces exactly the accepted ranges of the three consistent boxes.

The render loop walks the table, skips entries without a tooltip key, and draws the first hovered one. It sets customTooltipShown and stops. The four rectangles never overlapped, so at most one of the old tests could fire per frame, and breaking after the first hit changes nothing visible. When nothing is hovered, m_280072_ still runs as before.

Button creation moves into a helper that builds one ImageButton from an entry, registers it with m_142416_ and returns it. The click lambda captures the entry's index into a local final so the handler has the same shape as today. It sends the message to the server, then calls handleButtonAction with entity and the stored x, y and z. m_7856_ loops over the table in order, so the widgets are still added back, home, mod start, blender, greathe, meltmar. That keeps the order in which the screen holds its children, and with it probably keyboard focus order.

The six named fields stay, because other code may refer to them by name. After the loop they are assigned from the built array, each to the same button as now.

One example of the visible difference is the mouse at f_97735_ + 30, f_97736_ + 28. Under the present lines the mod start test passes (30 > 24, 30 < 48, 28 > 27, 28 < 51) and the starting-the-mod tooltip shows. Under the new lines the top bound is f_97736_ + 24 + 5 = +29, and 28 is below it, so no custom tooltip shows and m_280072_ runs instead. At f_97735_ + 30, f_97736_ + 51 the old test fails because 51 < 51 is false. The new one passes because 51 <= 24 + 27, so the tooltip shows there now.

For the blender button nothing moves. At f_97735_ + 65, f_97736_ + 29 both versions show the blender tooltip, and at f_97735_ + 88 both versions show nothing, since the new right bound is +87. The same holds for greathe and meltmar.

Other edge cases stay as they are. The PadguidehomeButtonMessage payloads are identical per button, so nothing the server relies on shifts. The static button_off image drawn at +132, +120 in m_7286_ is not a button, so it stays outside the table. The constructor, key handling and background drawing do not change. The file header comment gets one sentence saying that buttons and hover regions come from a single table.

A test should pin down a few things. The six entries need indices 0 to 5 with the same offsets and atlas names as before. Each tooltip entry's hover box must lie strictly inside its 32 by 32 button. A probe at offset 4 and offset 28 from a button's corner must miss, and a probe at offset 5 and offset 27 must hit, for every top-row entry including mod start.

@@ -4,7 +4,8 @@
  * buttons relative to f_97735_ and f_97736_, m_7286_ draws the layered textures, and m_88315_
  * draws the widgets and then a tooltip. Each button click sends a PadguidehomeButtonMessage
  * carrying its index (0 to 5) and the stored x, y, z to the server. It also runs
- * PadguidehomeButtonMessage.handleButtonAction locally with the same values.
+ * PadguidehomeButtonMessage.handleButtonAction locally with the same values. The buttons and their
+ * tooltip hover regions are both built from one table of page entries, so they stay aligned.
  */
 package net.mcreator.bloblingsafterbirth.client.gui;
 
@@ -39,6 +40,43 @@
 	ImageButton imagebutton_greathe_farm_guide;
 	ImageButton imagebutton_meltmar_farm_guide;
 
+	/**
+	 * One entry per button on the page: the message index it sends, its offset from f_97735_ and
+	 * f_97736_, its atlas texture and, for the top row, the translation key of its hover tooltip.
+	 * Both the buttons and the tooltip regions are built from this table.
+	 */
+	private static final class PageButton {
+		final int index;
+		final int offsetX;
+		final int offsetY;
+		final ResourceLocation atlas;
+		final String tooltipKey;
+
+		PageButton(int index, int offsetX, int offsetY, String atlasName, String tooltipKey) {
+			this.index = index;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+			this.atlas = ResourceLocation.parse("bloblings_afterbirth:textures/screens/atlas/" + atlasName + ".png");
+			this.tooltipKey = tooltipKey;
+		}
+	}
+
+	private static final int BUTTON_SIZE = 32;
+	/**
+	 * Every tooltip region spans offsets 5 to 27 inclusive inside its 32 by 32 button on both axes.
+	 */
+	private static final int TOOLTIP_INSET = 5;
+
+	// Listed in index order, which is also the order the buttons are added to the screen. The
+	// bottom row at +120 holds indices 0 and 1, the top row at +24 holds indices 2 to 5.
+	private static final PageButton[] PAGE_BUTTONS = {
+			new PageButton(0, 36, 120, "imagebutton_back_button", null),
+			new PageButton(1, 84, 120, "imagebutton_home_button", null),
+			new PageButton(2, 20, 24, "imagebutton_mod_start_button", "gui.bloblings_afterbirth.padguidehome.tooltip_starting_the_mod"),
+			new PageButton(3, 60, 24, "imagebutton_blender_guide", "gui.bloblings_afterbirth.padguidehome.tooltip_blender_guide"),
+			new PageButton(4, 108, 24, "imagebutton_greathe_farm_guide", "gui.bloblings_afterbirth.padguidehome.tooltip_greathe_farming"),
+			new PageButton(5, 148, 24, "imagebutton_meltmar_farm_guide", "gui.bloblings_afterbirth.padguidehome.tooltip_meltmar_farming")};
+
 	public PadguidehomeScreen(PadguidehomeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -64,35 +102,16 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// Any hover region below sets this flag. The four regions do not overlap, so at most one
-		// custom tooltip is drawn, and when one is, m_280072_ is skipped.
+		// Any hover region from the table sets this flag. The regions do not overlap, so at most
+		// one custom tooltip is drawn, and when one is, m_280072_ is skipped.
 		boolean customTooltipShown = false;
 
-		// The strict bounds accept x from +25 to +47 and y from +28 to +50, inside the mod start
-		// button that spans +20..+52 and +24..+56. For example, mouseX at f_97735_ + 24 misses and
-		// f_97735_ + 25 hits.
-		if (mouseX > this.f_97735_ + 24 && mouseX < this.f_97735_ + 48 && mouseY > this.f_97736_ + 27 && mouseY < this.f_97736_ + 51) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.bloblings_afterbirth.padguidehome.tooltip_starting_the_mod"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-
-		// Uses the same strict window, inset 4 pixels at the sides into the blender guide button
-		// at +60, +24.
-		if (mouseX > this.f_97735_ + 64 && mouseX < this.f_97735_ + 88 && mouseY > this.f_97736_ + 28 && mouseY < this.f_97736_ + 52) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.bloblings_afterbirth.padguidehome.tooltip_blender_guide"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-
-		// The greathe and meltmar regions keep the same 4-pixel side inset, at +112 and +152 for
-		// buttons at +108 and +148.
-		if (mouseX > this.f_97735_ + 112 && mouseX < this.f_97735_ + 136 && mouseY > this.f_97736_ + 28 && mouseY < this.f_97736_ + 52) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.bloblings_afterbirth.padguidehome.tooltip_greathe_farming"), mouseX, mouseY);
-			customTooltipShown = true;
-		}
-
-		if (mouseX > this.f_97735_ + 152 && mouseX < this.f_97735_ + 176 && mouseY > this.f_97736_ + 28 && mouseY < this.f_97736_ + 52) {
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.bloblings_afterbirth.padguidehome.tooltip_meltmar_farming"), mouseX, mouseY);
-			customTooltipShown = true;
+		for (PageButton button : PAGE_BUTTONS) {
+			if (button.tooltipKey != null && isOverTooltipRegion(button, mouseX, mouseY)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(button.tooltipKey), mouseX, mouseY);
+				customTooltipShown = true;
+				break;
+			}
 		}
 
 		if (!customTooltipShown) {
@@ -140,41 +159,41 @@
 		// super.m_7856_ runs before the buttons are built, and each button's position is read from
 		// f_97735_ and f_97736_ at that moment.
 		super.m_7856_();
-		// ImageButton reads the 32 by 64 atlas as two 32 by 32 images stacked, with the 32
-		// argument as the vertical offset to the second one. The click handler sends index 0 to
-		// the server and runs handleButtonAction locally with the same index and position, so both
-		// sides act on the press.
-		imagebutton_back_button = new ImageButton(this.f_97735_ + 36, this.f_97736_ + 120, 32, 32, 0, 0, 32, ResourceLocation.parse("bloblings_afterbirth:textures/screens/atlas/imagebutton_back_button.png"), 32, 64, e -> {
-			BloblingsAfterbirthMod.PACKET_HANDLER.sendToServer(new PadguidehomeButtonMessage(0, x, y, z));
-			PadguidehomeButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		ImageButton[] built = new ImageButton[PAGE_BUTTONS.length];
+		for (int i = 0; i < PAGE_BUTTONS.length; i++) {
+			built[i] = addPageButton(PAGE_BUTTONS[i]);
+		}
+		imagebutton_back_button = built[0];
+		imagebutton_home_button = built[1];
+		imagebutton_mod_start_button = built[2];
+		imagebutton_blender_guide = built[3];
+		imagebutton_greathe_farm_guide = built[4];
+		imagebutton_meltmar_farm_guide = built[5];
+	}
+
+	/**
+	 * Builds and registers the button for one table entry. ImageButton reads the 32 by 64 atlas as
+	 * two 32 by 32 images stacked, with BUTTON_SIZE as the vertical offset to the second one. The
+	 * click handler sends the entry's index to the server and runs handleButtonAction locally with
+	 * the same index and position, so both sides act on the press.
+	 */
+	private ImageButton addPageButton(PageButton button) {
+		final int index = button.index;
+		ImageButton imageButton = new ImageButton(this.f_97735_ + button.offsetX, this.f_97736_ + button.offsetY, BUTTON_SIZE, BUTTON_SIZE, 0, 0, BUTTON_SIZE, button.atlas, BUTTON_SIZE, BUTTON_SIZE * 2, e -> {
+			BloblingsAfterbirthMod.PACKET_HANDLER.sendToServer(new PadguidehomeButtonMessage(index, x, y, z));
+			PadguidehomeButtonMessage.handleButtonAction(entity, index, x, y, z);
 		});
-		this.m_142416_(imagebutton_back_button);
-		imagebutton_home_button = new ImageButton(this.f_97735_ + 84, this.f_97736_ + 120, 32, 32, 0, 0, 32, ResourceLocation.parse("bloblings_afterbirth:textures/screens/atlas/imagebutton_home_button.png"), 32, 64, e -> {
-			BloblingsAfterbirthMod.PACKET_HANDLER.sendToServer(new PadguidehomeButtonMessage(1, x, y, z));
-			PadguidehomeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		this.m_142416_(imagebutton_home_button);
-		// The top row starts here at +24, with buttons at +20, +60, +108 and +148 holding indices
-		// 2 to 5. The bottom row at +120 holds indices 0 and 1.
-		imagebutton_mod_start_button = new ImageButton(this.f_97735_ + 20, this.f_97736_ + 24, 32, 32, 0, 0, 32, ResourceLocation.parse("bloblings_afterbirth:textures/screens/atlas/imagebutton_mod_start_button.png"), 32, 64, e -> {
-			BloblingsAfterbirthMod.PACKET_HANDLER.sendToServer(new PadguidehomeButtonMessage(2, x, y, z));
-			PadguidehomeButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		this.m_142416_(imagebutton_mod_start_button);
-		imagebutton_blender_guide = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 24, 32, 32, 0, 0, 32, ResourceLocation.parse("bloblings_afterbirth:textures/screens/atlas/imagebutton_blender_guide.png"), 32, 64, e -> {
-			BloblingsAfterbirthMod.PACKET_HANDLER.sendToServer(new PadguidehomeButtonMessage(3, x, y, z));
-			PadguidehomeButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		this.m_142416_(imagebutton_blender_guide);
-		imagebutton_greathe_farm_guide = new ImageButton(this.f_97735_ + 108, this.f_97736_ + 24, 32, 32, 0, 0, 32, ResourceLocation.parse("bloblings_afterbirth:textures/screens/atlas/imagebutton_greathe_farm_guide.png"), 32, 64, e -> {
-			BloblingsAfterbirthMod.PACKET_HANDLER.sendToServer(new PadguidehomeButtonMessage(4, x, y, z));
-			PadguidehomeButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		this.m_142416_(imagebutton_greathe_farm_guide);
-		imagebutton_meltmar_farm_guide = new ImageButton(this.f_97735_ + 148, this.f_97736_ + 24, 32, 32, 0, 0, 32, ResourceLocation.parse("bloblings_afterbirth:textures/screens/atlas/imagebutton_meltmar_farm_guide.png"), 32, 64, e -> {
-			BloblingsAfterbirthMod.PACKET_HANDLER.sendToServer(new PadguidehomeButtonMessage(5, x, y, z));
-			PadguidehomeButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		this.m_142416_(imagebutton_meltmar_farm_guide);
+		this.m_142416_(imageButton);
+		return imageButton;
+	}
+
+	/**
+	 * True when the mouse lies in the entry's tooltip region: offsets TOOLTIP_INSET to
+	 * BUTTON_SIZE - TOOLTIP_INSET inclusive from the button's corner on both axes.
+	 */
+	private boolean isOverTooltipRegion(PageButton button, int mouseX, int mouseY) {
+		int left = this.f_97735_ + button.offsetX;
+		int top = this.f_97736_ + button.offsetY;
+		return mouseX >= left + TOOLTIP_INSET && mouseX <= left + BUTTON_SIZE - TOOLTIP_INSET && mouseY >= top + TOOLTIP_INSET && mouseY <= top + BUTTON_SIZE - TOOLTIP_INSET;
 	}
 }
